The shopping cart adapter records nothing about what it does, which makes cart problems hard to trace. If a row is bound beyond the seven stored quantities and check states, the crash says only that an index is out of range, not what the cart held. Minus at quantity 1 silently does nothing. Quantity changes made while no listener is registered vanish without a trace. Check box toggles never reach the listener. The adapter should log its state and each quantity and check change, including ignored ones, without changing how the cart behaves.

The adapter stores its state in two parallel lists, `numbers` and `checked`, which the constructor seeds with seven entries each. `getItemCount` returns seven while `datas` is null, so today the two sizes line up. Every bind reads `checked.get(position)` and `numbers.get(position)`, and every click handler writes back through `set(position, ...)`. None of this is logged. When something goes wrong, the only evidence is the visible row, or a stack trace that gives no context.

Three gaps are worth closing. First, the bind path assumes both lists are at least as long as the item count. As soon as `datas` is set with more than seven entries, `onBindViewHolder` throws from `get(position)`. The trace then shows an index and a size, but not which list failed, what the item count was, or what the lists held. Second, the minus handler contains only `if (numbers.get(position) > 1)` with no else branch, so tapping minus at 1 leaves no record at all. Someone checking why a quantity "doesn't go down" has nothing to go on. Third, each quantity change is reported only when `mListener != null`, and the check box handler never notifies the listener. The file states that choice in a comment, but it leaves no trace at runtime, so a missing total update cannot be told apart from a missing listener.

I use `android.util.Log`, the plain platform logger, and a single tag constant on the class. The tag needs to stay short because some platform logging checks reject tags longer than 23 characters. "ShoppingCartAdapter" is under that limit, while the full class name is not. The only new import is `android.util.Log`, placed between the support and view imports to keep the order.

To avoid repeating string assembly across the handlers, I add one private helper that renders the state as `numbers=[...]`, `checked=[...]` and `itemCount=N`, plus a note when `datas` is null. `List.toString` already produces readable bracketed output. For the seeded state that gives `numbers=[1, 2, 3, 4, 4, 4, 5], checked=[true, true, true, true, true, true, true], itemCount=7 (datas is null)`. The constructor logs this once at creation. That establishes the baseline every later message can be compared against. The helper calls `getItemCount()` from the constructor. That is harmless here because the method only reads `datas`, which is null at that point.

In `onBindViewHolder` I add a bounds check right after the cast. If `position` is not below both list sizes, it logs an error with the position and the full state. It deliberately does not return early or clamp. The following `get(position)` still throws exactly as it does today, so callers and crash reporting see the same exception, now preceded by a line that explains it. Clamping or skipping the bind would hide a real data mismatch and change visible behaviour, and the task does not ask for that. For example, if `datas` ever holds eight entries, binding position 7 logs "position 7 has no stored state" along with `itemCount=8` and the two seven-element lists, and then throws `IndexOutOfBoundsException` as it does now.

The check box handler gets one debug line with the row and the new state copied from the box. The line also states that the listener is not notified. It does not call the listener, since that would change what `NumberListener` receives, and the interface doc limits calls to plus, minus above 1 and `checkAll`.

For plus, I read the current value into a local `before` and write `before + 1`. This matches the old expression `numbers.get(position) + 1`, and the local lets the log show the transition. Pressing plus on row 3 of the seeded cart stores 5, logs "row 3 quantity 4 -> 5", rebinds the row, and hands the listener `[1, 2, 3, 5, 4, 4, 5]`, the same as today. When no listener is set, an else branch now logs that the change was not reported, where today it simply disappears.

The minus handler follows the same pattern: a local `before`, the unchanged `> 1` test, and the same set, notify and listener calls, with a log of the transition between the set and the notify. The new else branch is where this change is most useful. Pressing minus on row 0, which holds 1, changes nothing today and now logs "row 0 minus ignored: quantity 1 is already at the floor of 1". The existing comment about the floor stays accurate. The comparison is still `> 1`, so a quantity of 2 can still go to 1, and 1 still cannot go to 0.

`checkAll` also gets diagnostics. While it overwrites each entry, it counts how many states actually flip and logs something like "checkAll(false) changed 7 of 7 rows". Calling it twice with the same value then shows "changed 0", which shows at a glance whether the header box and the rows were out of sync. It also warns when `checked` is shorter than the item count, because the loop runs over `checked.size()`, not the row count, so any extra rows would not be covered. As with plus and minus, the listener call stays where it is, gets a debug line naming what is sent, and gains an else branch noting that no listener is set. The activity calls `checkAll(mCheckAll.isChecked())` and constructs the adapter with just a context, and neither call changes.

I considered logging inside `getItemCount` to flag a mismatch between `datas` and the lists. RecyclerView calls that method constantly during layout and scrolling, so it would flood the log. Checking in bind catches the same mismatch at the moment it matters, and only for rows that are actually shown. I also considered wrapping every message in `Log.isLoggable`. But plain `Log.d` is what a small adapter like this would normally use, and the debug lines fire only at creation, on taps and on `checkAll`, not per frame.

Edge cases: the messages concatenate `Boolean` and `Integer` values that the bind path already unboxes, so they add no new null risk. Comparing `checked.get(i) != checkAll` unboxes the stored value, which the constructor guarantees is non-null. The bind check uses `>=` against both sizes, so it covers one list being shorter than the other, which the parallel design makes possible if someone later grows only one of them. No message replaces an existing return value or exception, and the listener is called in exactly the same cases with the same list instance.

A test should pin down the unchanged behaviour, with the log lines as a bonus. Plus on a seeded row raises the stored quantity by one and passes the same list object to the listener. Minus at 1 leaves `numbers` untouched and does not call the listener. `checkAll` sets every entry and calls the listener once. Binding a position at or beyond the list sizes still throws `IndexOutOfBoundsException`. Under Robolectric, the shadow log can also confirm the floor message for row 0 and the error line naming the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ClientShoppingCartAdapter extends RecyclerView.Adapter {
+
+    //log tag, kept short enough for the platform's tag length checks
+    private static final String TAG = "ShoppingCartAdapter";
 
     private Context mContext;
     /**
@@ -66,18 +70,30 @@
         numbers.add(4);
         numbers.add(4);
         numbers.add(5);
+        Log.d(TAG, "created with " + describeState());
     }
 
     public void checkAll(boolean checkAll) { //check or uncheck every item
         // Overwrites every stored state, then notifyDataSetChanged rebinds all visible rows so the
         // check boxes show it. The listener receives the full quantity list even though no
         // quantity changed.
+        int changed = 0;
         for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) != checkAll) {
+                changed++;
+            }
             checked.set(i, checkAll);
+        }
+        Log.d(TAG, "checkAll(" + checkAll + ") changed " + changed + " of " + checked.size() + " rows");
+        if (checked.size() < getItemCount()) {
+            Log.w(TAG, "checkAll covers only " + checked.size() + " of " + getItemCount() + " rows");
         }
         notifyDataSetChanged();
         if (mListener != null) {
+            Log.d(TAG, "updateNumber after checkAll: " + numbers);
             mListener.updateNumber(numbers);
+        } else {
+            Log.d(TAG, "checkAll: no NumberListener set");
         }
     }
 
@@ -91,6 +107,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CartHoler cartHoler = (CartHoler) holder;
+        if (position >= checked.size() || position >= numbers.size()) {
+            // get(position) below still throws; this only records why before it does.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no stored state, "
+                    + describeState());
+        }
         // Holders are reused, so the stored state is pushed into the check box on every bind
         // rather than left over from a previous row.
         cartHoler.mCheck.setChecked(checked.get(position));
@@ -100,6 +121,8 @@
                 // The click has already toggled the check box, so its new state is copied into
                 // checked and the rebind reads it back. The listener is not told of this change.
                 checked.set(position, cartHoler.mCheck.isChecked());
+                Log.d(TAG, "row " + position + " checked -> " + cartHoler.mCheck.isChecked()
+                        + " (listener not notified)");
                 notifyItemChanged(position);
             }
         });
@@ -110,10 +133,14 @@
             public void onClick(View v) {
                 // The stored count changes, notifyItemChanged rebinds the row so the new number is
                 // displayed, and the listener gets the quantities.
-                numbers.set(position, numbers.get(position) + 1);//increase the quantity
+                int before = numbers.get(position);
+                numbers.set(position, before + 1);//increase the quantity
+                Log.d(TAG, "row " + position + " quantity " + before + " -> " + (before + 1));
                 notifyItemChanged(position);
                 if (mListener != null) {
                     mListener.updateNumber(numbers);
+                } else {
+                    Log.d(TAG, "row " + position + " quantity change not reported: no NumberListener set");
                 }
             }
         });
@@ -121,15 +148,31 @@
             @Override
             public void onClick(View v) {
                 // A quantity of 1 is the floor: minus at 1 does nothing.
-                if (numbers.get(position) > 1) {
-                    numbers.set(position, numbers.get(position) - 1);//decrease the quantity
+                int before = numbers.get(position);
+                if (before > 1) {
+                    numbers.set(position, before - 1);//decrease the quantity
+                    Log.d(TAG, "row " + position + " quantity " + before + " -> " + (before - 1));
                     notifyItemChanged(position);
                     if (mListener != null) {
                         mListener.updateNumber(numbers);
+                    } else {
+                        Log.d(TAG, "row " + position + " quantity change not reported: no NumberListener set");
                     }
+                } else {
+                    Log.d(TAG, "row " + position + " minus ignored: quantity " + before
+                            + " is already at the floor of 1");
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the stored state for log messages, for example
+     * numbers=[1, 2, 3, 4, 4, 4, 5], checked=[true, ...], itemCount=7 (datas is null).
+     */
+    private String describeState() {
+        return "numbers=" + numbers + ", checked=" + checked + ", itemCount=" + getItemCount()
+                + (datas == null ? " (datas is null)" : "");
     }
 
     @Override
